A line that mixes bidi levels is drawn wrongly. Drawing picks one mode for the whole line from its line level. When that level is 0, every glyph, including right-to-left ones, is drawn as one string in logical order from a single start x, and the laid-out positions of those glyphs are ignored. Drawing also relies on the cached text, which goes stale if glyphs are added later, and drawing an empty line throws. Each same-level stretch should be drawn where layout put it. An empty line should draw nothing.

Today `draw` makes a single decision for the whole line. If `getLevel()` is 0, it calls `canvas.drawText(getText(), getStartX(), getBaselineY(), paint)`. Otherwise it builds one x,y pair per glyph from `getLeft()` and `getBottom()` and calls `drawPosText` with the full text. `getLevel()` takes the bidi level of the first glyph that is not mirrored, or 0 if there is none. So a line is treated as entirely left-to-right or entirely positioned, depending on one glyph.

That breaks for mixed lines, which are the ordinary case in bidi text. Take four glyphs: A at level 0 with left 10, B at level 0 with left 18, then C at level 1 with left 40 and D at level 1 with left 30. The first non-mirrored glyph is A, so the level is 0. The current code draws the string "ABCD" from x 10. C and D then follow B in logical order at whatever advance the paint gives, not at 40 and 30 as the layout decided. The right-to-left part comes out reversed and in the wrong place.

The reverse case is also odd. If the first glyph is a mirrored bracket at level 1 and the rest are level 0, `getLevel()` still returns 0, because the mirrored glyph is skipped. `getStartX()` then sees a first glyph at level exactly 1 and returns the last glyph's left. So the whole string, bracket included, starts from the far end of the line. That start-x rule only makes sense when the whole line shares one direction, and the line level does not guarantee that.

The glyphs already carry everything needed. Each one has its own bidi level, left and bottom. I want to split the glyph list into maximal runs of equal `getBidiLevel()` and draw each run on its own terms. A level 0 run is still drawn as one string, so the paint can apply kerning and ligatures within left-to-right text as it does now. It starts from its own first glyph's left, on the line baseline from `getBaselineY()`. Any other run places each glyph at its own left and bottom, exactly as the non-zero branch does today, only limited to that run.

I considered keeping the single decision and simply switching a line to positioned drawing whenever it contains any non-zero level. That would fix the placement, but it would also drop string drawing for the left-to-right parts of every mixed line. The level 0 path exists for those parts. Splitting by run keeps both behaviours where each belongs.

I also considered splitting by the line level instead of by glyph level: draw glyphs at the line level as a string and the rest positioned. That repeats the mistake `getLevel()` invites. The line level is a summary, while the glyph levels are the actual facts. So runs are keyed on `getBidiLevel()` of each glyph, mirrored or not. A mirrored glyph carries a resolved level like any other. If it sits inside a right-to-left stretch it joins that run, and if its level differs from its neighbours it forms a short run of its own and is placed at its own left.

For the characters, each run builds its string from `getDisplayChar()` of its own glyphs rather than slicing `getText()`. The header already admits that `getText()` is cached on first use and goes stale when glyphs are added to the list afterwards. Slicing a stale string by glyph indices could run past its end and throw. Today a stale cache just draws too few characters. Building per run from the glyphs makes drawing independent of both caches, and the drawn characters are the same display characters `getText()` would produce for a fresh line. This is a difference a caller could notice: a line drawn after late additions now shows all of its glyphs.

With runs driving `draw`, `getStartX` has no caller left and its level-1 special case no longer describes anything. I drop it along with its comment. `getBaselineY`, `getFirstGlyph`, `getLastGlyph`, `getLevel` and `getText` stay as they are. They are public or still used, and the view code probably relies on `getFirstGlyph` and `getLastGlyph` for word bounds. `measureWidth` is untouched. The line layout code sums it to decide what fits, and changing what it returns is not part of this.

The drawing itself moves into two private helpers. One finds the end of the run that starts at a given index: the first later glyph whose level differs, or the glyph count. The other draws the glyphs from a start index up to an end index. `draw` just walks the list run by run. An empty list gives no runs, so `draw` now does nothing on an empty line instead of throwing from `getStartX`. The header still has to say that the remaining accessors throw on an empty line, since they do. Both the header and the `draw` comment need rewording: the old sentence claiming both branches draw the characters built by `getText` becomes false.

For a uniform line the output is the same as now, unless every glyph is mirrored at a non-zero level. If all glyphs are level 0, there is one run, drawn as the full display string from the first glyph's left on the first glyph's bottom, which is what the old level 0 branch did whenever the first glyph was not level 1. If all glyphs share a non-zero level and at least one is not mirrored, there is one positioned run with the same positions array as before. In the mixed example, A and B now draw as "AB" from x 10, and C and D draw with positions 40 and 30 on their own bottoms. In the bracket example, the bracket lands at its own left and the following left-to-right text starts from its first glyph.

Tests should pin down three things with a recording canvas. A uniform level 0 line gives one `drawText` call with the whole string and the first glyph's left. A uniform level 1 line gives one `drawPosText` with two floats per glyph. A mixed line gives one call per run, each with the right characters and coordinates. I would add a case where the first glyph is mirrored at level 1 before level 0 text, a case where glyphs are added after `getText()` was called to confirm every glyph is drawn, and an empty line that draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the glyphs of one line and draws them. It derives a line bidi level and a text string, and
- * caches each on first use, so glyphs added to the mutable list afterwards leave both stale. Level
- * 0 is drawn as one string from the start x; other levels place each glyph at its own left and
- * bottom. An empty line throws in getStartX, getBaselineY, getFirstGlyph and getLastGlyph.
+ * caches each on first use, so glyphs added to the mutable list afterwards leave both stale.
+ * Drawing uses neither cache: it splits the glyphs into runs of equal bidi level, draws a level 0
+ * run as one string from its first glyph's left and places each glyph of any other run at its own
+ * left and bottom. An empty line draws nothing but throws in getBaselineY, getFirstGlyph and
+ * getLastGlyph.
  */
 package com.taldedor.player.widget;
 
@@ -28,18 +30,6 @@
 
 	private float getBaselineY() {
 		return ((Glyph) glyphs.get(0)).getBottom();
-	}
-
-	/**
-	 * Only a first glyph at level exactly 1 starts from the last glyph's left; levels 0, 2 and
-	 * above start from the first glyph.
-	 */
-	private float getStartX() {
-		if (((Glyph) glyphs.get(0)).getBidiLevel() == 1) {
-			return getLastGlyph().getLeft();
-		} else {
-			return getFirstGlyph().getLeft();
-		}
 	}
 
 	public List getGlyphs() {
@@ -96,20 +86,56 @@
 	}
 
 	/**
-	 * drawPosText takes x,y pairs, so three glyphs fill six floats. Both branches draw the display
-	 * characters built by getText.
+	 * Splits the glyphs into runs of equal bidi level and draws each run on its own. A level 0 run
+	 * is drawn as one string from its first glyph's left on the line's baseline; any other run
+	 * places each glyph at its own left and bottom. An empty line draws nothing.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
-		if (getLevel() == 0) {
-			canvas.drawText(getText(), getStartX(), getBaselineY(), paint);
+		int start = 0;
+		int end;
+		while (start < glyphs.size()) {
+			end = getRunEnd(start);
+			drawRun(canvas, paint, start, end);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index just past the run that begins at start: the first later glyph whose bidi
+	 * level differs, or the glyph count if there is none.
+	 */
+	private int getRunEnd(int start) {
+		int runLevel = ((Glyph) glyphs.get(start)).getBidiLevel();
+		int end = start + 1;
+		while (end < glyphs.size() && ((Glyph) glyphs.get(end)).getBidiLevel() == runLevel) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws the glyphs from start up to but not including end, which all share one bidi level.
+	 * The characters come from each glyph's display character, so a stale getText cache does not
+	 * affect drawing. drawPosText takes x,y pairs, so a run of three glyphs fills six floats.
+	 */
+	private void drawRun(Canvas canvas, Paint paint, int start, int end) {
+		Glyph first = (Glyph) glyphs.get(start);
+		StringBuilder runText = new StringBuilder(end - start);
+		for (int j = start; j < end; j++) {
+			runText.append(((Glyph) glyphs.get(j)).getDisplayChar());
+		}
+		if (first.getBidiLevel() == 0) {
+			canvas.drawText(runText.toString(), first.getLeft(), getBaselineY(), paint);
 		} else {
-			float[] positions = new float[glyphs.size() * 2];
+			float[] positions = new float[(end - start) * 2];
 			int i = 0;
-			for (Glyph glyph : (List<Glyph>) glyphs) {
+			Glyph glyph;
+			for (int j = start; j < end; j++) {
+				glyph = (Glyph) glyphs.get(j);
 				positions[i++] = glyph.getLeft();
 				positions[i++] = glyph.getBottom();
 			}
-			canvas.drawPosText(getText(), positions, paint);
+			canvas.drawPosText(runText.toString(), positions, paint);
 		}
 	}
 }
